ConnectionTracker can lose the record of a connection that is still bound. When a second bind of the same connection, or of an equal one, fails, the cleanup drops the record left by the earlier successful bind. After that, unbinding through an equal object no longer reaches the connection that is really bound, so it leaks.

unbindService also checks the map, reads from it and removes from it in three separate steps. A concurrent removal can therefore make it unbind null instead of the caller's connection.

The tracked state should always match what is actually bound, including when calls run concurrently.

The tracker keeps a ConcurrentHashMap from each connection it bound to the connection object that was bound. The map exists so that a later unbindService with an equal but different object still unbinds the object the platform knows about. That only works while the record of a live binding stays in the map. Two spots in this class can drop such a record, or read it inconsistently.

The first is the failure cleanup in bindService. The method calls connectionMap.putIfAbsent(conn, conn) and binds. In the finally block, if isBinded is false, it calls connectionMap.remove(conn, conn). That two-argument remove deletes the entry whenever the key matches and the stored value equals conn. It does not check who put the entry there. If an earlier call already bound the same object, or an equal one, the entry belongs to that earlier, successful binding. A failed second attempt still erases it.

Here is a concrete case. bindService(A) succeeds, so the map holds A→A. bindService(A) is called again and context.bindService returns false. putIfAbsent returns A, and the identity check sees conn == conn2, so nothing is logged. The finally block then runs remove(A, A) and the map is empty. A is still bound on the platform side. If a caller later unbinds with B, where B equals A but is a different object, containsKey(B) is false. The code calls context.unbindService(B), which was never bound, so the resulting IllegalArgumentException is swallowed. A stays bound for good.

The same happens with a real duplicate. bindService(A) succeeds, then bindService(B) with B equal to A fails. remove(B, B) finds key B, and the stored value A equals B, so A's record is deleted.

The second spot is unbindService. For a non-managed connection it asks containsKey(conn), then calls get(conn), then removes the key in a finally block. These are three independent operations on a concurrent map. Another thread can remove the record between containsKey and get. One way is a parallel unbind. Another is exactly the failure cleanup described above. In that case connValue is null, and the method hands null to context.unbindService instead of conn. The caller's own connection is never unbound, and whatever the platform throws for a null connection is either swallowed or escapes, depending on its kind. The check-then-act shape exists only to learn whether a record is present and what it holds, and ConcurrentHashMap.remove(key) answers both atomically.

So unbindService becomes one atomic remove(conn). If that returns a stored connection, the method unbinds it. If it returns null, the method unbinds conn itself, which is what the untracked branch already did. Only one thread can ever receive the stored value, so no thread can observe a half-removed record. ManagedServiceConnection keeps its own early branch and never touches the map, as today.

Both paths unbind through the same try and catch of IllegalArgumentException, IllegalStateException and NoSuchElementException. I move that into one small private static helper so the swallowed kinds are listed once. I keep it private because nothing outside needs it.

One behaviour has to survive. Today the record is dropped even when unbinding throws something outside the three caught kinds, because the remove sits in a finally. With remove-first, the record is gone before context.unbindService runs, so that still holds without a finally. The comment saying so has to move and be reworded. The A/B example comment stays true: unbindService(B) with A tracked removes and unbinds A.

For bindService, I considered a few fixes. One is an identity-based conditional removal through computeIfPresent. That would compare the stored value by reference, but it needs a lambda and a newer map API than anything this class already relies on. Another is to change the map's value type so it can hold several bound objects per key. That would change a public field that other code reads directly, so it is out. The simpler and sufficient rule is that a failed bind only undoes what the same call did. putIfAbsent already tells me whether this call created the record: it returns null exactly then. I keep that as a boolean, and the finally block removes only when the bind failed and the record is new.

The conditional remove(conn, conn) stays inside that guard. It still protects against the case where some other thread has meanwhile replaced the value with a non-equal one.

With the change, the duplicate example gives a different result. bindService(A) succeeds and the map holds A→A. A failing bindService(B) gets A back from putIfAbsent, so the record is not new. The warning is still logged because B != A, and the finally block leaves A→A alone. unbindService(B) then removes the entry, gets A back and unbinds A. The same-object case works the same way: a failed rebind of A no longer empties the map.

The ordinary paths do not move. A first bind that fails, or throws, has created the record itself, so it is still removed, and the map ends up empty as existing tests expect. A successful bind still leaves containsKey(conn) true. Unbinding a ManagedServiceConnection, or a fresh unrelated connection against an empty map, still calls context.unbindService on that object and swallows the error, leaving the map size at zero.

Three comments need updating because the change makes them false: the class header sentences about dropping the record on failure and about how unbind looks the record up, the bindService javadoc line "A connection that could not be bound is no longer tracked", and the finally comment. The unbindService javadoc can stay as it is.

A test should pin down that a failed second bind of the same object keeps containsKey(conn) true. It should also cover a failed bind of an equal, distinct object: the first object's record stays, and a following unbind with the second object unbinds the first. A further case should show that unbinding a tracked connection twice leaves the map empty without throwing, and that a first failed bind still leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds Android services while keeping a process-wide map of the connections it bound,
  * shared through a lazily created singleton. bindService refuses targets in stopped packages,
- * records ordinary connections before binding and drops the record when binding fails.
- * unbindService looks a tracked connection up, unbinds the stored one and removes the record.
+ * records ordinary connections before binding and drops the record again when binding fails,
+ * unless an earlier binding had already created it. unbindService takes a tracked connection's
+ * record out of the map in one atomic step and unbinds the stored connection.
  * ManagedServiceConnection instances are never recorded or looked up, and unbind errors of the
  * three caught kinds are swallowed, so unbinding twice does not throw.
  */
@@ -56,31 +57,32 @@
    * errors raised by unbinding.
    */
   public final void unbindService(Context context, ServiceConnection conn) {
-    if (conn instanceof ManagedServiceConnection || !connectionMap.containsKey(conn)) {
-      try {
-        context.unbindService(conn);
-      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-      }
-    } else {
-      try {
-        // Example: if A was tracked and B equals A but is a different object, unbindService(B)
-        // finds the key and unbinds the stored A, which is the connection that was actually bound.
-        ServiceConnection connValue = connectionMap.get(conn);
-        try {
-          context.unbindService(connValue);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException re) {
-        }
-      } finally {
-        // The record is removed even when unbinding throws something other than the three caught
-        // kinds.
-        connectionMap.remove(conn);
-      }
+    if (conn instanceof ManagedServiceConnection) {
+      unbindQuietly(context, conn);
+      return;
+    }
+    // remove(conn) returns the stored connection and drops the record in one atomic step, so no
+    // other thread can clear the record between looking it up and using it, and a stored null is
+    // never handed to unbindService. Because the record is gone before unbinding starts, it is
+    // dropped even when unbinding throws something other than the three caught kinds.
+    // Example: if A was tracked and B equals A but is a different object, unbindService(B)
+    // finds the key and unbinds the stored A, which is the connection that was actually bound.
+    ServiceConnection connValue = connectionMap.remove(conn);
+    unbindQuietly(context, connValue != null ? connValue : conn);
+  }
+
+  /** Unbinds the connection, ignoring the errors raised when it is not bound. */
+  private static void unbindQuietly(Context context, ServiceConnection conn) {
+    try {
+      context.unbindService(conn);
+    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
     }
   }
 
   /**
    * Binds the service connection and tracks it. Returns false without binding if the target
-   * package is stopped. A connection that could not be bound is no longer tracked.
+   * package is stopped. If binding fails, the record this call created is dropped again; a record
+   * left by an earlier successful binding of the same or an equal connection is kept.
    */
   public final boolean bindService(
       Context context,
@@ -120,6 +122,9 @@
     }
     // Track the connection; an equal but different connection already tracked is only logged.
     ServiceConnection conn2 = connectionMap.putIfAbsent(conn, conn);
+    // putIfAbsent returns null only when this call created the record; otherwise the record
+    // belongs to an earlier binding and must survive a failure of this one.
+    boolean isNewRecord = conn2 == null;
     // putIfAbsent returns the earlier value, so binding the very same object twice is not logged,
     // because the identity check fails.
     if (conn2 != null && conn != conn2) {
@@ -139,9 +144,11 @@
       }
       return isBinded;
     } finally {
-      if (!isBinded) {
-        // remove(conn, conn) deletes the entry only while it maps to a value equal to conn. This
-        // also runs when bindService throws, since isBinded is still false then.
+      if (!isBinded && isNewRecord) {
+        // Only the record created by this call is dropped, so a failed second bind of the same or
+        // an equal connection keeps the record of the binding that is still active. remove(conn,
+        // conn) deletes the entry only while it maps to a value equal to conn. This also runs when
+        // bindService throws, since isBinded is still false then.
         connectionMap.remove(conn, conn);
       }
     }
